When the ranking index is out of range, the mapper is meant to fall back to a usable name. Today a single empty name anywhere in the list turns that fallback off. The selected gender name and the screen name are then set to null and the bad index is handed on, even though good names are available. An out-of-range index should select the first non-empty name, and the returned index should point at that name. Indexes inside the range must behave as they do now, and so must lists with no usable name at all.

The trouble sits in the branch taken when iIntValue fails the range check against ListUtils.lastIndex(list). That branch first scans every entry and sets hasEmptyEntry as soon as it meets a name of length zero. It then takes the entry at position 0 only if the list is non-empty and the flag is still false. The scan treats an empty name as a verdict on the whole list, when all the fallback needs is one name it can use.

Two inputs show it. With index -1 and the list ["A", ""], the flag becomes true on the second entry, so str is null and iIntValue stays -1, although "A" is sitting right at the front. With index 5 and ["", "B"], the first entry sets the flag, and the result is again null with index 5. In both cases null goes into setSelectedGenderName and into the screen name, and the Pair carries an index that matches no entry of the list beside it.

The smallest repair would be to test only the first entry instead of all of them. That cures ["A", ""] but still gives up on ["", "B"], so it only moves the weakness. Filtering the empty names out of the list is another option, but the list is returned in the Pair, and dropping entries would shift positions and change what the receiver gets. I prefer to leave the list alone and look for the first entry that has a name, then use its position.

That search fits a small private static helper, firstNamedIndex, which returns the position or -1 when there is none. Returning a position rather than the string matters, because the branch has to set both str and iIntValue, and they must agree. Under the new lines, index -1 with ["A", ""] gives "A" and index 0, and index 5 with ["", "B"] gives "B" and index 1. Index 5 with ["A", "B"] gives "A" and 0, as it does today.

Some cases must not move. An empty list, or one holding only empty names, still yields null and keeps the index it came with, since the helper finds nothing. The range check and the direct lookup above the branch stay as they are, so an index inside the range that lands on an empty name still selects that empty name. Whether that is desirable is a separate question, and changing it would override an explicit choice. I also keep the length test as the measure of emptiness, so a name made of spaces counts as a name, as before.

One consequence deserves attention. The "for YOU" entry may be appended before the name is picked, so it is a candidate for the fallback like any other. If all the other names are empty, an out-of-range index now lands on it instead of giving null. That follows from the rule, and it is a valid selection in the returned list.

For the receiver of the Pair, the visible difference is that the index after a fallback can be something other than 0. Code downstream probably uses it to mark the chosen entry, so a position that matches the stored name is what it needs, but anything assuming that a reset always means 0 still has to be checked. The comments need to follow as well: the class description should mention the fallback, the examples in the branch should show the new results, and the remark on the return value should say what the index stands for.

A test should pin the name, the screen name and the index together, because the fault shows in all three. The useful cases are a negative index with a trailing empty name, a too-large index with a leading empty name, a list of only empty names, an empty list, and an in-range index pointing at an empty name. It should also assert that the returned list still contains its empty entries in their places.

@@ -1,8 +1,9 @@
 /*
  * Serves a HomeViewModel2 as an RxJava Function, with kind choosing the branch. Kind 0 maps a
  * ProductListBusinessModel through mapProductList. Any other kind takes a Triple of name list and
- * index, may append "for YOU", and picks the selected name. It stores that name as the owner's
- * selected gender name and screen name, and returns a Pair of the final list and the index.
+ * index, may append "for YOU", and picks the selected name. An index outside the list selects the
+ * first name that is not empty. It stores the picked name as the owner's selected gender name and
+ * screen name, and returns a Pair of the final list and the index of that name.
  */
 package app.home;
 
@@ -28,6 +29,16 @@
     public RankingIndexMapper(HomeViewModel2 homeViewModel2, int i) {
         this.kind = i;
         this.owner = homeViewModel2;
+    }
+
+    // Returns the position of the first entry whose name is not empty, or -1 when there is none.
+    private static int firstNamedIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((String) list.get(i)).length() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // reactive.Function
@@ -56,20 +67,15 @@
                 if (iIntValue >= 0 && iIntValue <= ListUtils.lastIndex(list)) {
                     str = (String) list.get(iIntValue);
                 } else {
-                    // An out-of-range index falls back to the first entry, but only when no entry is blank.
-                    boolean hasEmptyEntry = false;
-                    for (Object entry : list) {
-                        if (((String) entry).length() == 0) {
-                            hasEmptyEntry = true;
-                            break;
-                        }
-                    }
-                    // For example, index 5 with ["A", "B"] gives "A" and index 0, while index -1
-                    // with ["A", ""] gives null and keeps -1.
-                    if (!list.isEmpty() && !hasEmptyEntry) {
-                        str = (String) list.get(0);
-                        iIntValue = 0;
+                    // An out-of-range index falls back to the first entry whose name is not empty.
+                    // For example, index -1 with ["A", ""] gives "A" and index 0, while index 5
+                    // with ["", "B"] gives "B" and index 1.
+                    int fallbackIndex = firstNamedIndex(list);
+                    if (fallbackIndex >= 0) {
+                        str = (String) list.get(fallbackIndex);
+                        iIntValue = fallbackIndex;
                     } else {
+                        // No usable name at all, so the index stays as it was received.
                         str = null;
                     }
                 }
@@ -77,7 +83,7 @@
                 homeViewModel22.setSelectedGenderName(str);
                 homeViewModel22.getScreenName().set(str);
                 // Returns a read-only copy of the list, including any appended entry, together
-                // with the possibly reset index.
+                // with the index of the picked name, or the received index when none was picked.
                 return new Pair(CollectionsKt.toList(list), Integer.valueOf(iIntValue));
         }
     }
